The delivery vendor screen copes badly with an unsteady connection. If it opens offline, it stays on the no-network layout until the user taps Reload, even after the connection is back. If the connection drops while vendors are being fetched, the working layout stays up with nothing to tap. If the screen is recreated while offline, a vendor list already received is replaced by the no-network layout. The screen should load by itself once online, fall back to the no-network layout when a first load loses its connection, and keep a received list across recreation. Reload and preselection must keep working.

The connection is looked at in only two moments today: once near the end of onCreate and once per tap on Reload. Both places run the same branch. If NetUtil.checkNet says yes, the working layout is shown and mShippingModel.list is called; if it says no, the no-network layout is shown and nothing is asked. Between those moments the activity does not follow the network at all, and that is the root of the first two symptoms.

Take opening the screen offline. checkNet returns false, workLayout goes to GONE and noNetLayout to VISIBLE. Ten seconds later the phone finds a network. Under the present lines nothing runs, so the user looks at a no-network message on a connected phone. What I want is that the return of the network itself triggers the same request a Reload tap would make.

The opposite order is worse. The screen opens online, the working layout appears, the request goes out, and then the connection drops. Only a vendor list response fills the list or shows the empty layout, and noNetLayout is already GONE. The reload view is probably inside that hidden layout, so the user would have to leave the screen and come back. Detecting the drop while an answer is still outstanding lets me return to the no-network layout, where both Reload and the automatic retry apply.

The third case is recreation, for instance on rotation. onCreate goes straight to the connection check whatever was on screen before, so a user who had a full list and rotates in a tunnel loses it. The data is small and already suited to being saved: SHIPPING_VENDOR travels as an intent extra through putExtra and getSerializableExtra, so a list of them can go into the instance state in the same form.

To follow the network I register a BroadcastReceiver for the platform's connectivity action. The alternative that needs least code is a timer that repeats the Reload branch, but it wakes up for nothing most of the time and still reacts late. The receiver does not trust the details of the broadcast; it asks NetUtil.checkNet again, so there remains a single definition of being online in this screen.

The screen then has to know where its request stands, because a connectivity broadcast can arrive at any time and often repeats. I keep three states: waiting for a connection, requested, and done. Online while waiting starts a load. Offline while requested drops back to waiting. Every other combination does nothing. The broadcast is sticky, so one may well arrive right after registration; opened online, the state is already requested by then and no second request goes out. Once a response has been handled, the state is done and later network changes leave the list alone.

The state is set to requested before mShippingModel.list is called rather than after. If the answer ever came back synchronously, setting it afterwards would overwrite done with requested, and the next drop would start a needless retry.

The two copies of the online branch become one method, used by onCreate, by Reload and by the receiver. Its offline side no longer always shows the no-network layout: it does so only when no list is known. A restored list therefore stays up while offline, yet the state is still waiting, so it is refreshed when the network returns. With a connection, recreation still asks for fresh vendors as it does now; the saved list merely fills the gap until the answer. I prefer that to trusting the saved list outright, since an activity can be restored long after its state was saved and the offers may have changed.

Displaying vendors must now work from two sources, a response and the saved state, so it moves out of OnHttpResponse and reads a list the activity holds itself. I copy the model's vendors into that list instead of sharing it. The model probably refills its own list for each request, and a retry should not be able to alter rows the ListView is showing. Displaying also switches back to the working layout, which matters when an answer to a request I had given up on turns up after the no-network layout was shown.

Preselection needs care, because refreshing an already displayed list becomes ordinary. Suppose the prior choice is b, the saved list has ids a, b, c and the fresh one has a, c. The first display selects item 1. The present lines would keep the adapter, swap in the new list, find no match and not call setSelectItem, so the adapter would probably still mark item 1, which is now c. I therefore build a new adapter when there is a prior choice that the list no longer contains. With a fresh list of c, b, a the match is again item 1, the adapter is kept and the selection is set anew. With no prior choice the adapter is also kept, as it is today.

An empty answer remains an answer. With zero vendors the empty layout is shown as now, the state is done, and the empty list is saved like any other. That is why the offline test asks whether a list is known at all, not whether it has rows; otherwise a shop with no vendors would flip to the no-network layout on an offline rotation.

The receiver is registered at the end of onCreate and removed in onDestroy, the same span as the EventBus registration. Tying it to start and stop would avoid work in the background, but the cost here is bounded: each return of the network starts at most one request, and only while an answer is still missing. In exchange the list can be ready when the user comes back. Two things stay outside this change. A handover between networks that never reports being offline does not trigger a retry. Overlapping requests after a quick drop and return depend on how ShippingModel treats them, which still has to be checked, though here a second answer simply refreshes the rows.

For callers nothing moves. The orders list adapter starts this screen with a plain intent, and the activity reads the same extras and returns its choice under the same key. The saved list uses a private key in the instance state, so it cannot collide with the SHIPPING extra.

Tests should pin the transitions. Open offline, go online, send the connectivity broadcast, and expect exactly one request and the working layout. Open online, drop before an answer, and expect the no-network layout; then reconnect and expect a second request. Recreate offline after a response and expect the same rows with the prior vendor selected. Finally, refresh a, b, c to a, c with prior choice b and expect no selected row, and repeat the broadcast after a handled response to check that no further request is made.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a delivery vendor for a shop's goods and returns the choice to the caller.
  * onCreate reads the shop, order, address, product list and any prior choice from the intent,
- * then, if the device is online, asks ShippingModel for vendors. OnHttpResponse fills the list and
- * preselects the prior vendor. A selection arrives as an EventBus Message, which onEvent turns
- * into a RESULT_OK result before finishing. EventBus registration starts in onCreate and is undone
- * in onDestroy.
+ * then, if the device is online, asks ShippingModel for vendors; otherwise the request waits until
+ * a connection is back. OnHttpResponse fills the list and preselects the prior vendor. The list is
+ * kept in the instance state, so recreation while offline does not lose it. A selection arrives as
+ * an EventBus Message, which onEvent turns into a RESULT_OK result before finishing. The EventBus
+ * and connectivity registrations start in onCreate and are undone in onDestroy.
  */
 package module.tradecore.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +56,13 @@
 	public static final String ADDRESS_ID = "address_id";
 	public static final String GOODS_COUNT = "goods_count";
 
+	private static final String STATE_VENDORS = "state_vendors";//界面重建时保留的配送方式列表
+
+	// Where the vendor request stands: waiting for a connection, sent but unanswered, or answered.
+	private static final int LOAD_WAITING = 0;
+	private static final int LOAD_REQUESTED = 1;
+	private static final int LOAD_DONE = 2;
+
 	private ImageView mBack;
 	private TextView mTitle;
 	private ListView mListView;
@@ -66,6 +78,18 @@
 	private ArrayList<SHIPPING_PRODUCT> mShippingProducts=new ArrayList<>();
 
 	private ShippingModel mShippingModel;
+	private int mLoadState = LOAD_WAITING;
+	/**
+	 * Last vendor list received or restored; null until there is one. The no-network layout is
+	 * shown only while this is null.
+	 */
+	private ArrayList<SHIPPING_VENDOR> mVendors;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followConnection();
+		}
+	};
 	public final static int SHIPPING_REQUEST = 0;
 	/**
 	 * Vendor chosen earlier, taken from the SHIPPING extra; null when none was passed, in which
@@ -136,17 +160,15 @@
 		mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
 
 		 mShippingModel=new ShippingModel(this);
-		// Online: show the working layout and request vendors, whose answer comes back through
-		// OnHttpResponse. Offline: show the no-network layout and make no request until Reload is
-		// tapped.
-		if (NetUtil.checkNet(this)) {
-			workLayout.setVisibility(View.VISIBLE);
-			noNetLayout.setVisibility(View.GONE);
-			mShippingModel.list(this, mShopId, mShippingProducts, mAddressId);
-		} else {
-			workLayout.setVisibility(View.GONE);
-			noNetLayout.setVisibility(View.VISIBLE);
-		}
+		// A list saved before recreation is shown at once; the request below still refreshes it.
+		if (savedInstanceState != null) {
+			mVendors = (ArrayList<SHIPPING_VENDOR>) savedInstanceState.getSerializable(STATE_VENDORS);
+		}
+		if (mVendors != null) {
+			showVendors();
+		}
+		loadVendors();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -159,14 +181,7 @@
 		// Reload repeats the same online check and request as onCreate, so it can be tapped again
 		// while still offline.
 		case R.id.not_network_reload:
-			if (NetUtil.checkNet(this)) {
-				workLayout.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
-				mShippingModel.list(this, mShopId, mShippingProducts, mAddressId);
-			} else {
-				workLayout.setVisibility(View.GONE);
-				noNetLayout.setVisibility(View.VISIBLE);
-			}
+			loadVendors();
 			break;
 		}
 	}
@@ -175,39 +190,91 @@
 	public void OnHttpResponse(HttpApi httpApi) {
 		// Exact class match, so only the vendor list response is handled here.
 		if(httpApi.getClass().equals(EcapiShippingVendorListApi.class)){
-			if(mShippingModel.vendors.size()==0){
-				mListView.setVisibility(View.GONE);
-				mEmptyLayout.setVisibility(View.VISIBLE);
-			}else {
-				mEmptyLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				
-				// The adapter is built once; later responses, such as after Reload, swap in the
-				// new list and refresh the rows.
-				if(mShippingAdapter==null){
-					mShippingAdapter=new ShippingAdapter(this, mShippingModel.vendors,mOrderId);
-					mListView.setAdapter(mShippingAdapter);
-				}else {
-					mShippingAdapter.list=mShippingModel.vendors;
-					mShippingAdapter.notifyDataSetChanged();
-				}
-				// Preselects the first vendor whose id equals the prior choice. For example, with
-				// vendor ids [a, b, c] and a prior id of b, item 1 is selected. If no id matches,
-				// nothing is selected.
-				if(mShipping!=null){
-					for(int i=0;i<mShippingModel.vendors.size();i++){
-						SHIPPING_VENDOR shipping_vendor=mShippingModel.vendors.get(i);
-						if(mShipping.id.equals(shipping_vendor.id)){
-							mShippingAdapter.setSelectItem(i);
-							break;
-						}
-					}
+			mLoadState=LOAD_DONE;
+			// Copied, so a later request cannot alter the rows on screen through the model.
+			mVendors=new ArrayList<SHIPPING_VENDOR>(mShippingModel.vendors);
+			showVendors();
+			
+		}
+
+	
+	}
+
+	/**
+	 * Online: requests vendors, whose answer comes back through OnHttpResponse. Offline: leaves
+	 * the request waiting for a connection or for Reload.
+	 */
+	private void loadVendors() {
+		if (NetUtil.checkNet(this)) {
+			mLoadState = LOAD_REQUESTED;
+			showWorkLayout(true);
+			mShippingModel.list(this, mShopId, mShippingProducts, mAddressId);
+		} else {
+			mLoadState = LOAD_WAITING;
+			showWorkLayout(mVendors != null);
+		}
+	}
+
+	/**
+	 * Starts a waiting request once online, and puts an unanswered one back to waiting when the
+	 * connection is lost. Repeated broadcasts change nothing.
+	 */
+	private void followConnection() {
+		boolean online = NetUtil.checkNet(this);
+		if ((mLoadState == LOAD_WAITING && online) || (mLoadState == LOAD_REQUESTED && !online)) {
+			loadVendors();
+		}
+	}
+
+	private void showWorkLayout(boolean working) {
+		workLayout.setVisibility(working ? View.VISIBLE : View.GONE);
+		noNetLayout.setVisibility(working ? View.GONE : View.VISIBLE);
+	}
+
+	private void showVendors() {
+		showWorkLayout(true);
+		if(mVendors.size()==0){
+			mListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		mEmptyLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		int selected=indexOfPriorVendor();
+		// Later lists are swapped into the same adapter, unless the prior vendor is gone: a new
+		// adapter then drops the selection made for the earlier list.
+		if(mShippingAdapter==null||(mShipping!=null&&selected<0)){
+			mShippingAdapter=new ShippingAdapter(this, mVendors,mOrderId);
+			mListView.setAdapter(mShippingAdapter);
+		}else {
+			mShippingAdapter.list=mVendors;
+			mShippingAdapter.notifyDataSetChanged();
+		}
+		if(selected>=0){
+			mShippingAdapter.setSelectItem(selected);
+		}
+	}
+
+	/**
+	 * Index of the first vendor whose id equals the prior choice, or -1. For example, with vendor
+	 * ids [a, b, c] and a prior id of b, the result is 1.
+	 */
+	private int indexOfPriorVendor() {
+		if(mShipping!=null){
+			for(int i=0;i<mVendors.size();i++){
+				if(mShipping.id.equals(mVendors.get(i).id)){
+					return i;
 				}
 			}
-			
-		}
-
-	
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VENDORS, mVendors);
 	}
 
 	public void onEvent(Object event) {
@@ -228,6 +295,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mNetworkReceiver);
 		if(EventBus.getDefault().isregister(this)) {
 			EventBus.getDefault().unregister(this);				
 		}
